The detail job checks only a thin slice of the repayment plan's period wheel. It looks at the first period's start date and status, turns the wheel one row, and then checks only the second period's start date. Nothing shows that every period the server returns can be reached, or that each period's status follows the wheel. Nothing shows that the plan-wide totals above the wheel stay put while it turns.

I want a job that walks the wheel through every period and checks each one's date and status against the server. The totals must stay unchanged throughout. The existing job should also check the second period's status.

The existing detail job does three things in a row: it checks the info page, the bid records, and then the repayment plan. For the plan, it clicks hkbx_onclick, fetches RETURN_LIST for the project's applyId, takes page 2 and waits until HYHk has text. It then compares the two header lines and the first period's periodStartTime and repayStatus. It takes the first child of num_date as the wheel, drags it up by dp(36), and compares HYHk with the second period's periodStartTime. That is where the wheel coverage ends.

The gap is easy to state. If the plan has, say, four periods, only period 0's date and status and period 1's date are checked. That is three values out of eight. A screen that stopped after the second row would pass. So would one that updated HYHk but left no_puyAmt on the first period's status. So would one that recomputed the 已还/待还 header from the selected period instead of the whole plan. The wheel is the one interactive piece of the plan page, and it gets the least checking.

The fix is a separate job that opens the plan, records both header lines, and then turns the wheel once per period. At each stop it compares HYHk with that period's periodStartTime and no_puyAmt with its repayStatus. After the walk it compares the two header lines again with what it recorded. With four periods, the new job checks all four dates and all four statuses, plus both headers before and after. The old job's checks stay exactly as they are. It also gains one more line: after the single drag it asserts that no_puyAmt shows the second period's repayStatus, which it does not check today.

I put the walk in a job of its own rather than extending the long detail job. The existing job already depends on three pages loading in turn. Adding a loop at its end would make a wheel failure look like a failure of the whole detail screen. A separate job fails under a name that says what broke. The cost is opening the project a second time, and openFirstProject already exists for exactly that.

Both jobs need the same steps to reach the plan. Rather than copy them, I pull them into small static helpers next to header. repayments(d) posts to RETURN_LIST with d.applyId and returns the data object, so both jobs read the sums and repaymentList the same way. repaymentPlan(d) clicks hkbx_onclick, takes page(d, 2), waits for HYHk to be non-empty and returns the view. wheel(hk) returns the first child of num_date. nextPeriod(wheel) drags up one 36dp row. That last helper keeps the row height in one place instead of a loop and a single call each restating dp(36).

This reorders one thing in the existing job: the RETURN_LIST post now happens before the tab click instead of after it. JobSupport.post is a direct request to the test server with the applyId. It is probably independent of what the activity shows, so the order should not change the answer. The bid records section already posts after its click, and nothing there relies on the order either. The waiting is unchanged: the job still waits on HYHk inside repaymentPlan before any plan assertion, just as it did inline.

Once the wait moves into the helper, the hk local no longer has to be final, since no lambda in the job captures it. I drop the modifier there. In the helper it stays final because the waitFor lambda captures it. The comment that called the wheel the first child of num_date moves to the wheel helper. The comment about one 36dp row moving to the second period now sits above nextPeriod, whose own javadoc names the row height, so neither comment becomes false.

The new job asserts up front that the plan has more than one period. With a single period the loop would never drag the wheel, and it would pass while testing nothing about turning. The existing job already reads plan.getJSONObject(1), so it already assumes at least two periods. Making that explicit in the new job only turns a silent pass into a clear failure. The loop drags only when i is above zero. Period 0 is therefore checked in the position the page opens in, and the walk takes exactly plan.length() - 1 drags to reach the last period.

I deliberately do not drag past the last period. Whether the wheel stops there or wraps back to the first period depends on the wheel widget. It would be a guess about behaviour the plan data does not describe, and a wrong guess would make the job test the widget rather than the screen. The job ends at the last period and then checks the headers.

Each assertion in the loop carries a message of the form "period " + i. A mismatch then names the stop where it happened, not only the two strings. assertEquals with a message is the same statically imported method, so no new import is needed. JSONArray, JSONObject, ViewGroup, dragUp and dp are already imported for the existing job.

The header comparison uses the header helper, which joins the label under each figure with the figure's text, for example 已还本息总额 ￥0.00. The new job does not restate those values from the server. It records what the page shows before the first drag and requires the same strings afterwards. That keeps the new job about the wheel alone, and leaves the absolute values to the existing job, which still compares them with "已还本息总额 ￥0.00" and with getRMB of noRepayAllAmt.

The file's opening comment says openFirstProject is shared by "both tests". With a third job that is no longer true, so I reword it to every test. I also mention that the wheel is walked through every period and that repaymentPlan opens the plan page and waits for its first period. The class javadoc's list of jobs gains the walk as well. openFirstProject and header keep their signatures. openFirstProject is also called from another job class to reach the detail screen, and that caller sees no difference.

@@ -1,10 +1,11 @@
 /*
  * Opens the first project from the list reached from home and checks its detail screen against
  * what the server answers for the same applyId. It covers the info page, bid records and the
- * repayment plan with its period wheel, then the share sheet. openFirstProject is shared by both
- * tests and returns once the detail has loaded; header joins a repayment header figure with its
- * label. Pages are reached with page(d, n) after their tab is clicked, and each is awaited on a
- * text that is only set once its data arrives.
+ * repayment plan with its period wheel, which is walked through every period, then the share
+ * sheet. openFirstProject is shared by every test and returns once the detail has loaded; header
+ * joins a repayment header figure with its label, and repaymentPlan opens the plan's page and waits
+ * for its first period. Pages are reached with page(d, n) after their tab is clicked, and each is
+ * awaited on a text that is only set once its data arrives.
  */
 package cn.talmevia.invest.ui.activity;
 
@@ -38,7 +39,10 @@
 import com.talmevia.invest.JobSupport;
 import com.talmevia.invest.R;
 
-/** Jobs: a project's detail (info/detail, auct, repmen with its period wheel), and sharing it. */
+/**
+ * Jobs: a project's detail (info/detail, auct, repmen with its period wheel walked through every
+ * period), and sharing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvestDetailJobTest {
 
@@ -82,23 +86,45 @@
 		assertEquals(bids.getJSONArray("auctionList").length(), ((ListView) records.findViewById(R.id.listview)).getAdapter().getCount());
 
 		// 还款计划: the wheel of periods picks the period shown
-		d.findViewById(R.id.hkbx_onclick).performClick();
-		JSONObject sums = new JSONObject(JobSupport.post(NetURL.RETURN_LIST + "/" + d.applyId, "")).getJSONObject("data");
+		JSONObject sums = repayments(d);
 		JSONArray plan = sums.getJSONArray("repaymentList");
-		final View hk = page(d, 2).getView();
-		// The first period's start date appears once the plan has loaded.
-		JobSupport.waitFor(() -> text(hk, R.id.HYHk).length() > 0);
+		View hk = repaymentPlan(d);
 		// the header: principal and interest repaid so far (none yet), and still to repay
 		assertEquals("已还本息总额 ￥0.00", header(hk, R.id.textView2));
 		assertEquals("待还本息总额 ￥" + CommonUtils.getRMB(sums.getInt("noRepayAllAmt")), header(hk, R.id.textView5));
 		assertEquals(plan.getJSONObject(0).getString("periodStartTime"), text(hk, R.id.HYHk));
 		assertEquals(plan.getJSONObject(0).getString("repayStatus"), text(hk, R.id.no_puyAmt));
-		// The wheel is the first child of num_date.
-		View wheel = ((ViewGroup) hk.findViewById(R.id.num_date)).getChildAt(0);
-		// One 36dp row up moves the wheel to the second period, whose start date takes the first
-		// period's place.
-		dragUp(wheel, dp(36)); // one row
+		View wheel = wheel(hk);
+		// One row up moves the wheel to the second period, whose start date and status take the
+		// first period's place.
+		nextPeriod(wheel);
 		assertEquals(plan.getJSONObject(1).getString("periodStartTime"), text(hk, R.id.HYHk));
+		assertEquals(plan.getJSONObject(1).getString("repayStatus"), text(hk, R.id.no_puyAmt));
+	}
+
+	@org.junit.Test
+	public void wheelWalksEveryPeriodOfTheRepaymentPlanAndLeavesTheTotals() throws Exception {
+		JobSupport.server();
+		InvestListDetailFragmentActivity d = openFirstProject();
+		JSONArray plan = repayments(d).getJSONArray("repaymentList");
+		// Walking needs at least one step past the first period.
+		assertTrue(plan.length() > 1);
+		View hk = repaymentPlan(d);
+		String repaid = header(hk, R.id.textView2);
+		String toRepay = header(hk, R.id.textView5);
+		View wheel = wheel(hk);
+		for (int i = 0; i < plan.length(); i++) {
+			if (i > 0) {
+				nextPeriod(wheel);
+			}
+			JSONObject period = plan.getJSONObject(i);
+			// Each row up brings the next period's start date and status into place.
+			assertEquals("period " + i, period.getString("periodStartTime"), text(hk, R.id.HYHk));
+			assertEquals("period " + i, period.getString("repayStatus"), text(hk, R.id.no_puyAmt));
+		}
+		// The header sums are for the whole plan, so turning the wheel leaves them as they were.
+		assertEquals(repaid, header(hk, R.id.textView2));
+		assertEquals(toRepay, header(hk, R.id.textView5));
 	}
 
 	/** A header figure of the repayment plan with the label under it. */
@@ -106,6 +132,30 @@
 		// The label is the second child of the figure's parent, so the result reads like 已还本息总额
 		// ￥0.00.
 		return ((TextView) ((ViewGroup) hk.findViewById(figure).getParent()).getChildAt(1)).getText() + " " + text(hk, figure);
+	}
+
+	/** What the server answers for d's repayment plan: its sums and its repaymentList. */
+	static JSONObject repayments(InvestListDetailFragmentActivity d) throws Exception {
+		return new JSONObject(JobSupport.post(NetURL.RETURN_LIST + "/" + d.applyId, "")).getJSONObject("data");
+	}
+
+	/** The repayment plan page of d, opened from its tab, once its first period has loaded. */
+	static View repaymentPlan(InvestListDetailFragmentActivity d) {
+		d.findViewById(R.id.hkbx_onclick).performClick();
+		final View hk = page(d, 2).getView();
+		// The first period's start date appears once the plan has loaded.
+		JobSupport.waitFor(() -> text(hk, R.id.HYHk).length() > 0);
+		return hk;
+	}
+
+	/** The period wheel of the repayment plan, the first child of num_date. */
+	static View wheel(View hk) {
+		return ((ViewGroup) hk.findViewById(R.id.num_date)).getChildAt(0);
+	}
+
+	/** Turns the wheel one 36dp row up, to the next period. */
+	static void nextPeriod(View wheel) {
+		dragUp(wheel, dp(36)); // one row
 	}
 
 	@org.junit.Test
